The recipe grid breaks as soon as its download fails. If no JSON comes back, the background parse hits a null response and the app crashes. A category with no recipes just shows a blank screen once the spinner disappears. Leaving the screen mid-download lets the finished task reach into views that no longer exist.

Instead:
- A failed load should replace the spinner with a clear message, and tapping it should try again.
- An empty category should say so.
- Leaving the screen should stop the pending load.

The grid, its taps and what opens on a tap stay as they are.

Today onCreateView reads the "url" argument and starts a JSONParse task. Its doInBackground creates a fresh ArrayList in the recipeList field, asks JSONParser for the response and stores it in the jsonobject field. If getActivity() is not null, it reads the "entry" array and fills the list. onPostExecute then builds a RecyclerGridAdapter over recipeList, hides mProgressLayout and installs the click listener. The only error handling is a catch of JSONException that prints the stack trace.

The weak spot is the response itself. JSONParser.getJSONFromUrl probably returns null when the connection or parse fails, which is how such helpers are usually written. When that happens, jsonobject.getJSONArray("entry") throws a NullPointerException. The catch does not cover that, so the exception leaves doInBackground and AsyncTask rethrows it, which takes the whole app down. Offline, a single tap into a category is enough to crash.

Take a null response first. Today it crashes inside doInBackground. Afterwards doInBackground returns null, and onPostExecute shows "Could not load recipes. Tap to try again." in the progress layout. A tap runs startLoading, which shows the spinner again and starts a new task.

Now take a response of {"entry":[]}. Today the loop runs zero times and onPostExecute binds an empty adapter and hides the progress layout, leaving the user staring at nothing. Afterwards the same empty adapter is bound, but the layout stays visible with "No recipes found." and no retry, since downloading again would give the same answer.

The other gap is lifetime. The task outlives the view. onPostExecute calls recyclerGridView.setAdapter and mProgressLayout.setVisibility on whatever view the fragment had when the task started. If the user leaves during the download, those views are dead and getActivity() may already be null when the adapter is created. There is also a threading smell: recipeList is reassigned and filled on the worker thread while the UI thread may still hold the previous list. On a retry that would matter.

I want one mechanism covering all three. First, doInBackground builds its own local list and returns it, so the task's result type becomes ArrayList<Recipe> instead of JSONObject. A null result means the load failed. Second, onPostExecute is the only place recipeList is assigned, so the adapter and the click handler always see a finished list. Third, the fragment keeps the running task in a field and cancels it in onDestroyView. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no dead view is touched. Inside the loop I check isCancelled() so a cancelled parse stops early. That check replaces the getActivity() call from the worker thread, which was never a reliable test there. onPostExecute still returns early if getActivity() is null, for the case where the fragment is detached without its view being torn down first.

For the message I have only what this class owns. The layout file is not mine to change, so I cannot add a dedicated error view to it. mProgressLayout is a LinearLayout, though, so I can add a TextView to it the first time a message is needed. showMessage hides every other child of that layout and shows the text; showLoading does the reverse. This assumes the layout's own children, probably just the spinner and perhaps a caption, start out visible. If one of them were meant to stay hidden, showLoading would reveal it, and that still has to be checked against the layout. The TextView belongs to one view instance, so onDestroyView clears mStatusText and the next view creates its own. Retry is a click listener on the whole progress layout, which gives a large tap target without a new button. When no retry is wanted I clear the listener and call setClickable(false). Setting a listener makes a view clickable, and I do not want the layout quietly swallowing touches.

The alternatives the code suggests are worse. A Toast on failure would leave the spinner turning forever with no way to try again. Catching the NullPointerException inside the existing try would stop the crash, but it would still show an empty grid and still mutate shared state from the worker thread. The mProgressDialog field and the unused pDialog inside the task hint at a dialog. A dialog cannot show an inline retry, though, and it would have to be dismissed on rotation, which brings back the lifetime problem. Both fields stay as they are, and so do jsonobject and jsonarray. doInBackground no longer writes jsonobject, but nothing in the task reads the returned object today, so that costs nothing.

Malformed JSON needs a deliberate rule. Today, if entry five lacks "image", the JSONException ends the loop, and the four recipes already read are shown. I keep that: after the catch, whatever was read is returned. Only when nothing was read, for example when "entry" is missing altogether, does the result become null and the retry message appear. A missing "entry" used to give a blank grid, so it now gets the retry offer instead, which is the point of the task.

What stays put: the URL still comes from the "url" argument and getArguments() is still dereferenced directly, which callers such as the category fragments already satisfy when they create SubCatRecipe. The layout manager setup is untouched. The adapter is still constructed with getActivity() and recipeList. The click listener still sends the whole list under "recipes" and position-1 under "position" to SingleArticleActivity. The header comment has to change, because it says recipeList is built on the worker thread and that completion always hides the progress layout; neither holds any more. I also need imports for TextView and Gravity.

Retry cannot overlap a running load. The listener exists only after a failure, when onPostExecute has already cleared loadTask, and showLoading removes the listener before the new task starts. cancel(true) may interrupt the network read inside JSONParser. That probably just makes it print an exception and return null, which a cancelled task ignores anyway.

A test should pin the two states with a stubbed response. A null response must leave the progress layout visible with the retry text, and a tap must start a second load. An empty "entry" array must produce an adapter with zero items and the "No recipes found." text, and tapping must do nothing. A third case should destroy the view while the task is pending and assert that onPostExecute never runs. The existing check that the current fragment is a SubCatRecipe is unaffected.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered grid of recipes loaded from the URL handed in through the fragment
  * arguments under "url". onCreateView finds the views, installs the layout manager, reads the URL
  * and starts a background task that downloads JSON and turns each element of its "entry" array
- * into a Recipe with title, image and id. The task's UI-thread completion step binds that list to
- * a RecyclerGridAdapter, hides the progress layout and wires taps to open SingleArticleActivity.
- * recipeList is the shared state: built on the worker thread, then read by the adapter and the
- * click handler.
+ * into a Recipe with title, image and id. The worker thread builds that list privately; the task's
+ * UI-thread completion step publishes it to recipeList, binds it to a RecyclerGridAdapter and wires
+ * taps to open SingleArticleActivity. While loading, the progress layout is shown. A failed
+ * download replaces the spinner with a message that starts the download again when tapped, and an
+ * empty result shows a short notice instead. The running task is cancelled when the view is
+ * destroyed, so it never touches views that are gone.
  */
 package com.fenrelin.recipes.fragment;
 
@@ -18,10 +20,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenrelin.recipes.R;
 import com.fenrelin.recipes.activities.SingleArticleActivity;
@@ -51,6 +55,8 @@
     Timer swipeTimer;
     String url;
     LinearLayout mProgressLayout;
+    TextView mStatusText;
+    JSONParse loadTask;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
         // The caller must supply an arguments Bundle with "url"; without arguments getArguments()
         // returns null and this line throws.
         url = getArguments().getString("url");
-        new JSONParse().execute();
+        startLoading();
         return rootView;
 
     }
@@ -82,52 +88,123 @@
         recyclerGridView.setLayoutManager(layoutManager);
     }
 
+    private void startLoading() {
+        showLoading();
+        loadTask = new JSONParse();
+        loadTask.execute();
+    }
+
+    // Puts the progress layout back into its loading state: its own children are shown again and
+    // the status message, if any, is hidden.
+    private void showLoading() {
+        for (int i = 0; i < mProgressLayout.getChildCount(); i++) {
+            View child = mProgressLayout.getChildAt(i);
+            child.setVisibility(child == mStatusText ? View.GONE : View.VISIBLE);
+        }
+        mProgressLayout.setOnClickListener(null);
+        mProgressLayout.setClickable(false);
+        mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the loading indicator with a message; when retry is true a tap starts a new download.
+    private void showMessage(String message, boolean retry) {
+        if (mStatusText == null) {
+            mStatusText = new TextView(getActivity());
+            mStatusText.setGravity(Gravity.CENTER);
+            mProgressLayout.addView(mStatusText);
+        }
+        for (int i = 0; i < mProgressLayout.getChildCount(); i++) {
+            View child = mProgressLayout.getChildAt(i);
+            child.setVisibility(child == mStatusText ? View.VISIBLE : View.GONE);
+        }
+        mStatusText.setText(message);
+        mProgressLayout.setVisibility(View.VISIBLE);
+        if (retry) {
+            mProgressLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        } else {
+            mProgressLayout.setOnClickListener(null);
+            mProgressLayout.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the task would update are going away; a cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        mStatusText = null;
+        super.onDestroyView();
+    }
+
     // DownloadJSON AsyncTask
-    private class JSONParse extends AsyncTask<String, Void, JSONObject> {
+    private class JSONParse extends AsyncTask<String, Void, ArrayList<Recipe>> {
         private ProgressDialog pDialog;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected JSONObject doInBackground(String... params) {
-            // Create an array
-            recipeList = new ArrayList<Recipe>();
+        protected ArrayList<Recipe> doInBackground(String... params) {
+            // The list is built locally and only handed to recipeList on the UI thread, so the
+            // adapter and click handler never see a list that is still being filled.
+            ArrayList<Recipe> recipes = new ArrayList<Recipe>();
             // Retrieve JSON Objects from the given URL address
             JSONParser jParser = new JSONParser();
-            // The jsonobject field first holds the whole response and is then overwritten by each
-            // entry in the loop, so the value returned is the last entry, or the full response
-            // when "entry" is empty.
-            jsonobject = jParser.getJSONFromUrl(url);
-            // If the fragment was detached during the download, parsing is skipped and recipeList
-            // stays empty.
-            if(getActivity() != null) {
-                try {
-                    // Locate the array name in JSON
-                    JSONArray jsonarray = jsonobject.getJSONArray("entry");
-
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                            Recipe recipe = new Recipe();
-                            jsonobject = jsonarray.getJSONObject(i);
-                            recipe.setTitle(jsonobject.getString("title"));
-                            recipe.setImage(jsonobject.getString("image"));
-                            recipe.setId(jsonobject.getString("id"));
-                            recipeList.add(recipe);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return jsonobject;
+            JSONObject response = jParser.getJSONFromUrl(url);
+            // No response means the download failed; null tells onPostExecute to offer a retry.
+            if (response == null || isCancelled()) {
+                return null;
+            }
+            try {
+                // Locate the array name in JSON
+                JSONArray entries = response.getJSONArray("entry");
+
+                for (int i = 0; i < entries.length() && !isCancelled(); i++) {
+                        Recipe recipe = new Recipe();
+                        JSONObject entry = entries.getJSONObject(i);
+                        recipe.setTitle(entry.getString("title"));
+                        recipe.setImage(entry.getString("image"));
+                        recipe.setId(entry.getString("id"));
+                        recipes.add(recipe);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // Recipes read before the bad entry are still shown; with none the load failed.
+                if (recipes.isEmpty()) {
+                    return null;
+                }
+            }
+            return recipes;
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
-           // Runs on the UI thread after doInBackground has finished, so recipeList is complete
-           // here.
+        protected void onPostExecute(ArrayList<Recipe> result) {
+            loadTask = null;
+            // The fragment may have been detached while the download ran; there is nothing to show.
+            if (getActivity() == null) {
+                return;
+            }
+            if (result == null) {
+                showMessage("Could not load recipes. Tap to try again.", true);
+                return;
+            }
+           // Runs on the UI thread after doInBackground has finished, so the list is complete
+           // here and can be published.
+           recipeList = result;
            adapter=new RecyclerGridAdapter(getActivity(), recipeList);
             recyclerGridView.setAdapter(adapter);
-            mProgressLayout.setVisibility(View.GONE);
+            if (recipeList.isEmpty()) {
+                showMessage("No recipes found.", false);
+            } else {
+                mProgressLayout.setVisibility(View.GONE);
+            }
             adapter.SetOnItemClickListener(new RecyclerGridAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
